The student record model only hands out raw fields, so every screen that shows it has to work out the same figures again. It sums the weekly counts, finds the tallest bar to scale a chart, and picks a subject's entry by comparing topic text, which fails when a topic is missing. Rank is plain text, so ordering by it puts "10" before "9". The record should answer these questions itself:

- the weekly total
- the peak weekly and knowledge-point counts
- a subject's entry or count by topic
- the rank as a number

Lists that were never set should count as empty.

The model is a plain holder for a report: one AllChartBean with the student's headline figures, and four lists of chart beans. Every field is reached only through a getter or setter. The class comment already warns that allChart reads as null when it is never set. The same is true of the four lists, but nothing in the class does anything with them beyond handing them over.

The report screen uses the data in a few recurring ways. It walks weekdata and zsdChart to build bar entries from each bean's count. It looks through subjectChart for particular subjects by calling getTopic().equals(...) on each entry. It reads the AllChartBean for the header. Each of those is a small loop that knows the shape of this model. Because the model has no say in them, every copy has to repeat the same care: a list that is null, an entry whose topic is null, and a rank that is text.

The rank comment puts the problem plainly. rank is a String, and ordering by it compares characters. With ranks "10" and "9", "10".compareTo("9") is negative, so the student placed tenth sorts ahead of the one placed ninth. Anything that wants to compare or colour a rank has to parse it first, and so has to decide what to do with text that is not a number.

The topic lookup has a similar flaw. getTopic().equals("数学") throws when an entry arrives without a topic, because the call is made on the field rather than on the constant. A helper that compares the other way round, topic != null && topic.equals(argument), answers false for such an entry. It also answers false when the argument itself is null.

I want the model to answer these questions itself. Then the loops live in one place and read the fields directly, and the behaviour for missing data is decided once. For the two week lists, the figures a chart needs are a total and a peak. The total feeds a "this week" number. The peak sizes the axis so the bars fit. zsdChart is also drawn as bars, so it gets a peak as well. For subjectChart the useful questions are "which entry is this topic" and "what is its count". I give zsdChart the same lookup, because its beans carry the same topic field.

I am choosing method names without the get prefix on purpose: totalWeekdata, peakWeekdata, peakZsdChart and parsedRank. The response is probably read into this class field by field, so new getters would probably do no harm. But if the model is ever written back out through a bean-style serializer, every new getX() would turn into an extra property in the output. Names without the prefix keep the stored and sent shape exactly as it is. findSubjectChart, findZsdChart, subjectCount and hasTopic all take an argument, so they are not properties either way. The existing getters and setters stay untouched, so every current caller keeps compiling and gets what it gets today.

There is an obvious alternative. The duplicated bean pairs could be merged under a common parent, so one lookup serves both SubjectChartBean and ZsdChartBean. I am not doing that. The screen casts list elements to the concrete nested types by name, and the comment on ZsdChartBean states that the two are separate types. Changing the hierarchy touches the parsed shape and the callers for no gain here. A hasTopic method on each of the two beans is small, sits with the field it reads, and keeps the types as they are.

For missing data, the rule is that a list that was never set behaves as empty. totalWeekdata returns 0. Both peaks return 0. Both find methods return null. subjectCount returns 0. I also skip null elements inside a list, since a JSON array holding null would otherwise throw from inside the loop. I state this rule once in the class comment, next to the existing note about allChart, so that comment stays accurate.

The peak starts from 0 and takes Math.max with each count. This means it is never below 0, even if every count were negative. The counts are tallies, so that floor is the right one for sizing an axis. I document it as "never below 0" rather than claim it is always the largest value.

For parsedRank, I return the rank read as an int after trimming spaces. If rank is null, empty or not a plain integer, I return -1. -1 can never be a real position, so a caller can tell "no usable rank" apart from a real place, and it stays a plain int the screen can compare. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and I catch that and map it to -1. Under these rules, "9" gives 9 and "10" gives 10, so ordering by parsedRank puts ninth before tenth. " 3 " gives 3. "3/40" or "" gives -1. I add a line to the rank field comment so readers know the numeric reading exists.

A short example for the lists. Say weekdata holds counts 2, 0 and 5. Today the screen builds bars from those counts and has no total or peak unless it loops again. After the change, totalWeekdata gives 7 and peakWeekdata gives 5. If weekdata was never set, today getWeekdata() returns null and a caller's for-each throws. After the change, totalWeekdata and peakWeekdata give 0, and getWeekdata() itself still returns null exactly as before.

A subject example. Say subjectChart holds entries with topics "语文" (count 4) and null (count 1). A loop calling getTopic().equals on each entry throws at the second one. findSubjectChart("语文") returns the first entry, and subjectCount("语文") gives 4. subjectCount("英语") gives 0, and findSubjectChart(null) returns null, because hasTopic never matches a null topic.

The matching is exact equality, with no trimming and no case folding. That matches what the screen compares today, so switching to the helpers does not change which entry is picked when the data is clean. If several entries share a topic, the first one in list order wins. That is also what a search that stops at the first hit gives today. The javadoc says "first".

For tests, I would pin down these cases:

- totalWeekdata and peakWeekdata on a list with counts 2, 0, 5, on an empty list, on a null list, and on a list holding a null element.
- peakZsdChart on the same kinds of lists.
- findSubjectChart and findZsdChart with a matching topic, with no match, with a null argument, and with an entry whose topic is null.
- subjectCount returning the entry's count or 0.
- parsedRank on "9", "10", " 3 ", "", "3/40" and null, expecting 9, 10, 3, -1, -1 and -1.

A last check would assert that serializing a filled model produces the same property names as before.

@@ -5,6 +5,9 @@
 /**
  * allChart is a single object while the other four are lists; when it is never set it reads as
  * null, so check before reading its fields.
+ *
+ * The summary methods (totals, peaks and topic lookups) treat a list that was never set as empty
+ * and skip null entries, so totals and peaks read 0 and lookups find nothing.
  */
 public class SmallStudentRecordModel {
     private AllChartBean allChart;
@@ -53,6 +56,89 @@
         this.zsdChart = zsdChart;
     }
 
+    /**
+     * Sum of count across weekdata.
+     */
+    public int totalWeekdata() {
+        int total = 0;
+        if (weekdata != null) {
+            for (WeekdataBean bean : weekdata) {
+                if (bean != null) {
+                    total += bean.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest count in weekdata, for sizing a chart axis; never below 0.
+     */
+    public int peakWeekdata() {
+        int peak = 0;
+        if (weekdata != null) {
+            for (WeekdataBean bean : weekdata) {
+                if (bean != null) {
+                    peak = Math.max(peak, bean.getCount());
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Largest count in zsdChart, for sizing a chart axis; never below 0.
+     */
+    public int peakZsdChart() {
+        int peak = 0;
+        if (zsdChart != null) {
+            for (ZsdChartBean bean : zsdChart) {
+                if (bean != null) {
+                    peak = Math.max(peak, bean.getCount());
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * First entry of subjectChart whose topic equals the given text exactly, or null when none
+     * matches.
+     */
+    public SubjectChartBean findSubjectChart(String topic) {
+        if (subjectChart != null) {
+            for (SubjectChartBean bean : subjectChart) {
+                if (bean != null && bean.hasTopic(topic)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * count of the subjectChart entry for the given topic, or 0 when there is none.
+     */
+    public int subjectCount(String topic) {
+        SubjectChartBean bean = findSubjectChart(topic);
+        return bean == null ? 0 : bean.getCount();
+    }
+
+    /**
+     * First entry of zsdChart whose topic equals the given text exactly, or null when none
+     * matches.
+     */
+    public ZsdChartBean findZsdChart(String topic) {
+        if (zsdChart != null) {
+            for (ZsdChartBean bean : zsdChart) {
+                if (bean != null && bean.hasTopic(topic)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class AllChartBean {
         /**
          * correctrate is a double here but a String in StudentWeekModel.AllChartBean, so values
@@ -66,7 +152,7 @@
         private String edate;
         /**
          * rank is text, not a number; ordering by it compares characters, so "10" sorts before
-         * "9".
+         * "9". Use parsedRank to order by position.
          */
         private String rank;
         private String sdate;
@@ -86,6 +172,21 @@
             return rank;
         }
 
+        /**
+         * rank read as a whole number, ignoring surrounding spaces; -1 when rank is null, empty or
+         * not a plain integer, so such records can be told apart from a real position.
+         */
+        public int parsedRank() {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSdate() {
             return sdate;
         }
@@ -174,6 +275,13 @@
 
         public void setTopic(String topic) {
             this.topic = topic;
+        }
+
+        /**
+         * True when topic is set and equals the given text exactly; false for a null topic.
+         */
+        public boolean hasTopic(String topic) {
+            return this.topic != null && this.topic.equals(topic);
         }
     }
 
@@ -214,6 +322,13 @@
         public void setTopic(String topic) {
             this.topic = topic;
         }
+
+        /**
+         * True when topic is set and equals the given text exactly; false for a null topic.
+         */
+        public boolean hasTopic(String topic) {
+            return this.topic != null && this.topic.equals(topic);
+        }
     }
 
     /**
